When the continue-watch response has no item list, or the Watch Next update throws, the worker crashes with no useful log line. A run that keeps failing is also retried without limit. Each failure should be logged with its cause, and retries should stop after a few attempts until the next periodic run.

Today `onSuccess` passes `continueWatchListResp.getContinueWatchItems()` straight into a size log and into `WatchListTracker.addNewEpisodes`. If the response carries a null list, the log line itself throws a NullPointerException. If the tracker fails, its exception is thrown inside the observer callback that `blockingSubscribe` runs on the worker thread. It probably escapes `doWork` unless `DefaultObserver` catches it, which still has to be checked. WorkManager then records a bare failure, and nothing in our log says why. On the other side, every time `updated[0]` stays false the worker returns `Result.retry()`. That happens on every attempt, however many times the run has already been retried. The request is periodic (every 3 hours), so it makes little sense to keep backing off and retrying a broken fetch when the next period will try again anyway.

I want the callback to decide for itself. A null item list is logged and the callback returns, so `updated[0]` stays false. The tracker call is wrapped so that a RuntimeException is logged with its message and counted as "not updated". A successful call still sets the flag only after `addNewEpisodes` returns, so an empty list still ends in success. I could let the exception propagate and rely on WorkManager's failure handling. But then it would never be retried and its cause would never reach our logger, so I handle it where the other "not updated" cases already meet.

For the retry limit I use `getRunAttemptCount()`, which the base worker class already provides and which is 0 on the first run. With a limit constant of 3, attempts 0 through 2 return retry with a log line, and attempt 3 logs that it is giving up and returns `Result.failure()`. For periodic work that probably only ends this period's run, and the next scheduled run starts again from attempt 0. The no-login path and the success path are unchanged.

Two examples. A response with null items on the first attempt today throws a NullPointerException out of `doWork`. Afterwards it logs "continue watch response has no item list" and returns retry. A fetch that keeps failing with a run attempt count of 3 returns retry today, and afterwards returns failure with a "gave up after 4 attempts" log. A test should pin down the null-list case, a throwing tracker, and the count at which retry turns into failure.

@@ -26,6 +26,8 @@
 public class PlayNextWorker extends Worker {
 
     private static final String TAG = "PlayNextWorker";
+    // Retries within one periodic run before giving up until the next scheduled run.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     public PlayNextWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
 
@@ -53,14 +55,29 @@
 
                         @Override
                         public void onSuccess(@NonNull ContinueWatchListResp continueWatchListResp) {
+                            if (continueWatchListResp.getContinueWatchItems() == null) {
+                                Logger.debug(TAG, "continue watch response has no item list");
+                                return;
+                            }
                             Logger.debug(TAG, continueWatchListResp.getContinueWatchItems().size() + "");
-                            new WatchListTracker().addNewEpisodes(continueWatchListResp.getContinueWatchItems());
+                            try {
+                                new WatchListTracker().addNewEpisodes(continueWatchListResp.getContinueWatchItems());
+                            } catch (RuntimeException e) {
+                                Logger.debug(TAG, "update Watch Next failed: " + e.getMessage());
+                                return;
+                            }
                             // Set only after addNewEpisodes returns; an empty item list still
                             // counts as updated and so ends in success.
                             updated[0] = true;
                         }
                     });
             if (!updated[0]) {
+                int attempt = getRunAttemptCount();
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    Logger.debug(TAG, "Watch Next not updated, gave up after " + (attempt + 1) + " attempts");
+                    return Result.failure();
+                }
+                Logger.debug(TAG, "Watch Next not updated, retry attempt " + (attempt + 1));
                 return Result.retry();
             }
 
